The product-match results for a site come straight from the user's match list, so sloppy entries leak into what the user sees. If the list holds "iPad" and " ipad ", or the same word twice, each entry is searched separately and a feed can be reported under several near-identical queries. Blank entries are searched as well. The results for a feed should name each query once, in the order the user entered it, with surrounding spaces dropped and blank entries ignored. Otherwise match notifications look noisy and repeat the same hit.

Today getSearchResults takes the raw array from WootUtils.getProductMatchList and runs SiteIndex.search once per element, exactly as written. For each site the index reports, if the base name equals the requested site, the query is appended to the list under that feed's display name. Nothing checks whether the query text is blank, padded with spaces, or a repeat of an earlier entry. Nothing checks whether the query is already in that feed's list either.

The cause is that the match list is user-entered text, and the method treats it as clean. Take the list "iPad", " ipad " and "iPad", where the index finds the word in the "woot" feed. The present code probably returns "Woot!" mapped to ["iPad", " ipad ", "iPad"]. That assumes the search ignores case and surrounding spaces, which is probably so for a text index. A blank entry is also sent to SiteIndex.search as is. What that returns is up to the index, so at best it costs a search and at worst it reports a hit. The result map is what WootService receives for a site, and it probably turns it into the text of a match notification. Repeats there are just noise.

I want the queries cleaned once, before any searching. A small private helper reads the match list and trims each entry. It drops nulls and entries that are empty after trimming. It keeps only the first of any entries that are equal ignoring case, and it returns null when nothing is left. That null lets getSearchResults keep its early return unchanged. The helper keeps the user's order and the first spelling the user typed, so "iPad" stays "iPad" rather than becoming lower case. To compare ignoring case I keep a HashSet of lower-cased keys, lowered with Locale.US. Lowering with the device's default locale would treat some letters differently in some languages. That needs imports for HashSet and Locale.

I considered doing this inside the search loop, checking each query against what has already been added to the feed's list. That would still run a search for every duplicate and blank entry. It would also need a case-insensitive scan of the list each time. Cleaning the input up front is simpler and cheaper, and it leaves the loop's shape alone. I also don't want to touch how WootUtils stores the list. It is a saved setting, and rewriting it here would change stored data behind the user's back.

There is one more way a feed can get the same query twice. If the index reports two sites in the same search whose base name is the requested site and whose display names are equal, the same query lands twice under one key. Whether two such sites exist depends on WootSiteData, so I can't rule it out. A contains check on the feed's list before adding is cheap, so I guard against it there too. Order within each list stays the order of the cleaned queries.

With the new lines, the example list gives "Woot!" mapped to ["iPad"], and the index sees exactly one search. A list of only blanks, such as "" and "  ", now returns null without searching at all. Before, it ran searches for those strings. A list like "tv", "TV Stand" keeps both entries, because they differ in more than case. The return type stays HashMap<String, ArrayList<String>>, so WootService's assignment still compiles. Null still means no matches.

There are visible differences for callers. Queries in the results are now trimmed, so a padded entry is reported without its spaces. Repeats and blank entries no longer appear. I am updating the method's comment to say this, because it currently promises nothing about repeats or order. ResultCollector is untouched. The fetch tasks and the widget test build and use it exactly as before.

A test should set a match list with a padded entry, a case-only duplicate and a blank entry. It should point the index at one feed containing the word. Then it should check that the feed's list holds the single first spelling, trimmed. A second case should pin down that an all-blank list yields null.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Collects the scenes of one refresh for a single index flush, and finds the product-match queries
@@ -45,10 +47,12 @@
 
     /**
      * For a base site (e.g. "woot"), its feeds' display names (e.g. "Woot!", "Woot+!") -> the
-     * product-match queries the index finds in them; null when there are none.
+     * product-match queries the index finds in them, each listed once in the order the user
+     * entered it; null when there are none. Queries are trimmed, and blank entries and repeats
+     * that differ only in case are left out.
      */
     static HashMap<String, ArrayList<String>> getSearchResults(Context context, String site) {
-        String[] queries = WootUtils.getProductMatchList(context);
+        ArrayList<String> queries = getQueries(context);
         if (queries == null)
             return null;
 
@@ -63,9 +67,34 @@
                 String altname = WootSiteData.getDisplayName(foundSite);
                 if (!results.containsKey(altname))
                     results.put(altname, new ArrayList<String>());
-                results.get(altname).add(query);
+                ArrayList<String> hits = results.get(altname);
+                if (!hits.contains(query))
+                    hits.add(query);
             }
         }
         return results.isEmpty() ? null : results;
     }
+
+    /**
+     * The user's product-match queries, trimmed, without blank entries and without repeats that
+     * differ only in case (the first spelling wins); null when none are left.
+     */
+    private static ArrayList<String> getQueries(Context context) {
+        String[] list = WootUtils.getProductMatchList(context);
+        if (list == null)
+            return null;
+
+        ArrayList<String> queries = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String query : list) {
+            if (query == null)
+                continue;
+            query = query.trim();
+            if (query.length() == 0)
+                continue;
+            if (seen.add(query.toLowerCase(Locale.US)))
+                queries.add(query);
+        }
+        return queries.isEmpty() ? null : queries;
+    }
 }
